Several login tests pass even when the behaviour they describe is broken. The ticked-terms test accepts arriving on the home page as proof of a sign-in. The expired-code test never shows that the refreshed QR code is polled, the failure test never uses the refresh link, and the test for leaving the page cannot tell stopped polling from an ignored reply. The header also promises token and session checks that not every test makes. Each test should fail when its own behaviour breaks, with every present check kept, so that sign-in regressions are caught.

The common weakness here is that some assertions are satisfied by the absence of something, or by a result that more than one path produces. Such a test is green when the app works, but it is also green when the feature it is named after does nothing. The fix belongs in the test logic, and it must not weaken any assertion that is there already.

The clearest case is the expired QR code. After tapping 点击刷新二维码, the test expects two server sessions, waits 3000 ms and asserts that the text does not contain 已过期. The comment says the new code is polled again from the start, but nothing checks that. A page that fetches a new image and never restarts its timer also shows no 已过期 after 3000 ms.

Take that broken page as an example input. Under the present lines `qrSessions.size` is 2, `again` lacks 已过期, and the test passes. Under the new lines the test picks out the session that is not `first`, marks it as scanned and waits another 3000 ms. With no poll running, 扫码成功 never appears, so the assertion on `scanned` fails and prints the screen it got.

The ticked-terms test has the same flaw in another form. After tapping 微信登录 it only asserts that the page is pages/index/home. Browsing as a guest ends on that page too, so the page alone does not say that anybody is signed in. The following tap on 退出登录 probably needs a signed-in user, but that is an indirect hint and says nothing about which user it is.

Suppose a sign-in goes home without storing a token. At present `app.page()` is pages/index/home and the assertion is satisfied. With the new check, `app.stored("token")` is null, the lookup in `app.server.tokens` finds nothing, and the comparison with the id of the "wechat-reader" user fails at the point where the sign-in went wrong. The first sign-in test already compares the token in this way, so I am applying an existing standard rather than inventing one.

That comparison appears in two tests today, once for "wechat-reader" and once for "alice", and it is now needed in more of them. I put it in `assertSignedInAs`, which checks the home page and the token owner together. Keeping the two together matters, because the missing half is exactly what makes the ticked-terms test weak. A later test that calls the helper cannot forget the token.

The scan itself gets a helper for the same reason. The QR scanning test already has the right sequence: post without a code, wait for 扫码成功, post with the code "alice", wait, and check the user. This sequence is the best available proof that a given code is being polled, since the app learns of both posts only through its own polls. I move it into `signInByScanning` and run it against the refreshed codes as well. Copying the posts into two more tests would work, but the copies would drift apart.

While moving it I add one assertion between the two posts, namely that no token is stored yet. The comment there says that a post without a code only marks the session as scanned, and until now the word "only" has no check behind it. The helper also asserts that the used session has disappeared from `qrSessions`. The scanning test keeps its stricter check that the map is empty, which the helper cannot make, because after a refresh the expired session may still be on the server.

The leaving test needs a different treatment. It shows the code and taps 随便看看 in a single run, so the page is left before the first 3000 ms have passed and probably before any poll has gone out. I let 3000 ms pass first, so that there is polling to stop, and then assert that the app really is on the home page before the session is completed.

Its final check is also ambiguous. A null token after 6000 ms is what we get when polling stopped, but also when the app goes on polling and throws the reply away. The server can tell these apart: a poll that fetches a completed session uses it up, as the scanning test shows with its empty map. So I assert that the same session is still the only one on the server. If a stray poll consumes it, `keys.single()` throws on the empty map and the test fails, although the token is null.

The unknown-session test stops once 扫码失败 and 点击刷新二维码 are on the screen. A link that is drawn but wired to nothing satisfies that. I assert that no token is stored, tap the link and sign in through the session it creates. The server's map was cleared earlier in this test, so `keys.single()` there fails if the tap creates no session.

Timing deserves some care. The refreshed code in the expiry test now lives through three waits of 3000 ms, which is 9 seconds and far below the 60 seconds after which the app gives up. The waits rely on one poll falling inside each 3000 ms, and the existing scanning test already depends on that for two waits in a row. I assume the expired session does not interfere with the new one, and for that reason the test looks up the new session by excluding `first` instead of relying on map order.

Finally, the header says that each test checks the stored token against the token map and the number of QR sessions. That is not true of the ticked-terms test, which reads no token owner and no session. I reword it to say what holds afterwards: every sign-in goes through `assertSignedInAs`, and the QR tests check which sessions the server still holds. What has to be confirmed by running the class is that the app really does resume polling after both kinds of refresh. If it does not, the new failures point at a real defect in the login page.

@@ -2,8 +2,9 @@
  * Covers signing in from the login page: WeChat sign-in behind the terms popup, sign-in with the
  * terms already ticked, QR-code sign-in completed by posting to the server as the scanning phone
  * would, QR expiry and refresh, and leaving as a guest. Each test reaches the login page through
- * atLogin from a returning guest. Each test then checks the stored token against the server's
- * token map, and the number of QR sessions.
+ * atLogin from a returning guest. Every sign-in is checked by assertSignedInAs, which looks the
+ * stored token up in the server's token map. The QR tests also check which sessions the server
+ * still holds.
  */
 package uni.UNID3380F0
 
@@ -26,6 +27,35 @@
         return app
     }
 
+    /**
+     * The app is on the home page and its stored token belongs to the server user of [code]. The
+     * page alone would not do, because browsing as a guest ends there too.
+     */
+    private fun assertSignedInAs(app: AppHarness, code: String) {
+        assertEquals("pages/index/home", app.page())
+        assertEquals(app.server.userForCode(code).id, app.server.tokens[app.stored("token")])
+    }
+
+    /**
+     * Signs in as "alice" through [session], posting as the scanning phone would. The app learns of
+     * both posts only through its own polls, so this fails when the code is not being polled.
+     */
+    private fun signInByScanning(app: AppHarness, session: String) {
+        // A post without a code only marks the session as scanned. The app's next poll then shows
+        // "扫码成功", and nobody is signed in yet.
+        assertEquals(200, app.post("/api/User/UpdateSession", "{\"sessionId\":\"$session\"}"))
+        val scanned = app.run("wait 3000")
+        assertTrue(scanned, scanned.contains("扫码成功"))
+        assertNull(app.stored("token"))
+        // A post with a code completes the sign-in. The following poll stores the token and goes
+        // home.
+        assertEquals(200, app.post("/api/User/UpdateSession", "{\"sessionId\":\"$session\",\"code\":\"alice\"}"))
+        app.run("wait 3000")
+        assertSignedInAs(app, "alice")
+        // The poll that signed in used the session up.
+        assertFalse(app.server.qrSessions.containsKey(session))
+    }
+
     @Test
     fun weChatLoginAsksForTheTermsThenSignsInAndGoesHome() {
         val app = atLogin()
@@ -42,7 +72,7 @@
         // "wechat-reader" is the server user that the WeChat sign-in resolves to.
         val user = app.server.userForCode("wechat-reader")
         // The stored token must map to that user's id in the server's token table.
-        assertEquals(user.id, app.server.tokens[app.stored("token")])
+        assertSignedInAs(app, "wechat-reader")
         assertTrue(app.run("open /pages/index/my").contains(user.nickname))
     }
 
@@ -53,7 +83,7 @@
         // Node 5 ticks the terms box, so the next WeChat tap signs in without the popup.
         app.run("back", "tap 5")
         app.run("tap \"微信登录\"")
-        assertEquals("pages/index/home", app.page())
+        assertSignedInAs(app, "wechat-reader")
         app.run("open /pages/index/my", "tap \"退出登录\"")
         assertEquals("pages/user/login", app.page())
         app.run("tap \"随便看看\"")
@@ -69,29 +99,25 @@
         assertTrue(qr, qr.contains("image src=data:image/png;base64,…"))
         // Showing the QR code creates exactly one server session.
         val session = app.server.qrSessions.keys.single()
-        // A post without a code only marks the session as scanned. The app's next poll then shows
-        // "扫码成功".
-        assertEquals(200, app.post("/api/User/UpdateSession", "{\"sessionId\":\"$session\"}"))
-        assertTrue(app.run("wait 3000").contains("扫码成功"))
-        // A post with a code completes the sign-in. The following poll stores the token and goes
-        // home.
-        assertEquals(200, app.post("/api/User/UpdateSession", "{\"sessionId\":\"$session\",\"code\":\"alice\"}"))
-        app.run("wait 3000")
-        assertEquals("pages/index/home", app.page())
-        assertEquals(app.server.userForCode("alice").id, app.server.tokens[app.stored("token")])
-        // The code was used once: the session is gone.
+        signInByScanning(app, session)
+        // The code was used once: the session is gone and no other was opened.
         assertTrue(app.server.qrSessions.isEmpty())
     }
 
     @Test
     fun leavingTheLoginPageStopsPollingTheQrCode() {
         val app = atLogin()
-        app.run("tap 5", "tap \"其他方式登录\"", "tap \"随便看看\"")
+        app.run("tap 5", "tap \"其他方式登录\"")
         val session = app.server.qrSessions.keys.single()
+        // Stay for a first poll, so that there is polling to stop.
+        app.run("wait 3000", "tap \"随便看看\"")
+        assertEquals("pages/index/home", app.page())
         // Completing the session after leaving must not sign the app in, because polling stopped
         // with the page.
         assertEquals(200, app.post("/api/User/UpdateSession", "{\"sessionId\":\"$session\",\"code\":\"alice\"}"))
         app.run("wait 6000")
+        // A poll would have used the completed session up, even if the app ignored the reply.
+        assertEquals(session, app.server.qrSessions.keys.single())
         assertNull(app.stored("token"))
     }
 
@@ -104,10 +130,14 @@
         val expired = app.run("wait 63000")
         assertTrue(expired, expired.contains("已过期"))
         app.run("tap \"点击刷新二维码\"")
-        // A new code, polled again from the start.
+        // A new code with a session of its own.
         assertEquals(2, app.server.qrSessions.size)
+        val second = (app.server.qrSessions.keys - first).single()
         val again = app.run("wait 3000")
         assertFalse(again, again.contains("已过期"))
+        // A code that is never polled would not expire either. Signing in through the new session
+        // shows that polling started again.
+        signInByScanning(app, second)
     }
 
     @Test
@@ -120,5 +150,9 @@
         val failed = app.run("wait 3000")
         assertTrue(failed, failed.contains("扫码失败"))
         assertTrue(failed, failed.contains("点击刷新二维码"))
+        assertNull(app.stored("token"))
+        // The link must also work: it opens a new session that can be scanned to sign in.
+        app.run("tap \"点击刷新二维码\"")
+        signInByScanning(app, app.server.qrSessions.keys.single())
     }
 }
